An upload can only be sent once. The builder opens the stream when it is constructed, and the upload hands out that same stream on every request for the body. If the request is sent a second time, for example because the HTTP layer retries after a timeout, it gets a stream that is already at its end. It then announces the full length to the server but sends nothing.

Each attempt should get the whole data from the start, for both file and byte-array uploads. When a file upload cannot be replayed faithfully, callers should be able to tell.

Right now the builder opens the data source immediately. The file constructor calls toInputStream() and stores a FileInputStream. The byte-array constructor wraps the array in a ByteArrayInputStream. build() passes that single stream to the private ObsUpload constructor, where it sits in a final field. getInputStream() simply returns that field, so every caller gets the same object. The field comment already says so plainly: an InputStream can be consumed once, so each ObsUpload feeds one request.

That limit matters because of how the upload is used. The request class asks the ObsUpload for the length and then for the stream, and writes the body from it. It also reports the length as the body size. Probably this all happens inside the method Volley calls to build the body, and Volley calls that again when its retry policy resends the request. On the second attempt the body source is exhausted. The declared length is still the original count, but read() returns -1 at once. The server sees a truncated or empty upload, and nothing in this class can stop that, because the original data is no longer reachable from the ObsUpload.

Here is a concrete case. Take a byte-array image upload of 3 bytes. Today the first getInputStream() yields a stream that produces those 3 bytes. After it is read, a second getInputStream() returns the very same ByteArrayInputStream, now at position 3, and it yields 0 bytes while getFileLength() still says 3. For a 1000-byte video file it is the same: the second call returns the FileInputStream already at end of file.

The fix is to let the ObsUpload remember where its data came from, and to open a fresh stream whenever the previous one has been handed out. The builder already holds the File in fFile. For byte arrays it only keeps the wrapped stream, so I give it an fData field that the byte-array constructor sets. The ObsUpload constructor copies both into new fields alongside the stream and length it already takes over.

I keep the stream the builder opened and hand it out on the first call, instead of making getInputStream() always open a new one. That preserves today's behaviour for the normal single-attempt case exactly: the same pre-opened stream, the same moment the file was opened, the same null when the file was missing at construction. Only second and later calls behave differently. So the stream field stops being final. getInputStream() takes the pending stream, clears the field, and returns it. Once it is gone, it opens a new stream from the source. I make the method synchronized because it now changes state, and the request may ask for the body from a network thread.

Reopening is simple for byte arrays: a new ByteArrayInputStream over fData, which gives the 3 bytes again in the example above. For files, I open a new FileInputStream, and on FileNotFoundException I log through MyLog.e(e) and return null. That matches how toInputStream() in the builder already handles a missing file, and a null stream is what the request already gets today when the file is missing at construction. So it probably copes with it the same way.

Files add one complication. fFileLength was measured once, in the builder's constructor, and the request sends that figure as the body length. If the file has been rewritten or truncated between attempts, a fresh stream would produce a different number of bytes than was declared, which is the same kind of corruption I am trying to avoid. So before reopening, I compare fFile.length() with fFileLength. On a mismatch I log an IOException describing the change and return null, rather than sending a body that contradicts its length. For the 1000-byte file, a retry after the file has shrunk to 800 bytes gets null, not a stream of 800 bytes. If the file is unchanged, the retry gets a fresh stream of all 1000 bytes.

I log an IOException rather than some other exception type. The only form of MyLog.e this class already relies on is one taking an exception, and the exceptions passed so far are FileNotFoundException and UnsupportedEncodingException, both IOExceptions. An IOException therefore fits whatever parameter type that method declares. It needs a new import of java.io.IOException.

Callers also benefit from knowing in advance whether a retry can work at all, so I add a public isRepeatable(). It is true for byte-array uploads. For file uploads it is true only when the file exists, is readable and still has the measured length. A missing file is false: it was measured as 0 and gave a null stream, and canRead() is false. The request class could use this later to disable retries for uploads that cannot be replayed. Nothing is forced on it now, and existing callers compile and behave as before.

The new fields have a side effect on toString(), which serialises the whole object through Gson. Without care, an image upload built from a byte array would dump every byte of the image into the string, and the File would be serialised reflectively too. I declare both new fields transient, which Gson skips by default, so toString() emits the same fields it does today.

A few comments become inaccurate and need mending. The field comment on the stream no longer holds: an ObsUpload can now feed more than one request. The file header says the ObsUpload only exposes getters, and it now also hands out fresh streams per attempt. I rewrite those and document the new fields and methods. The builder's existing comments stay true: toInputStream() still returns null for a missing file and opens a new stream per call, and the byte-array constructor still leaves fFile null.

The byte array is stored without copying. That is the same sharing ByteArrayInputStream already does today, so a caller that mutates the array after building was already affecting the upload. The constructor order in the file constructor is untouched, and URL, header, name and content-type derivation are not involved at all.

A test should pin down several things. For a byte-array upload, two consecutive getInputStream() calls must each deliver the full content, and the first must be the stream the builder created. For a file upload, a second call must deliver the full file again. After the file has been rewritten with a different length, the second call must return null, and isRepeatable() must turn false. A missing file should give null from both calls, a length of 0 and isRepeatable() false. Finally, toString() must not contain the array contents.

@@ -3,8 +3,9 @@
  * progress listener and the data as an InputStream with its length. Callers go through
  * FileUploadBuilder, which opens the stream and picks a file name in its constructor. On build()
  * it derives the URL from the type's base URL plus that name. It derives the headers from a Base64
- * JSON parameter block and the current AccountHelper state. The resulting ObsUpload only exposes
- * getters and is handed to ObsUploadBaseHelper.execute.
+ * JSON parameter block and the current AccountHelper state. The resulting ObsUpload exposes
+ * getters, remembers its data source so that every attempt of a request can read the data from
+ * the start, and is handed to ObsUploadBaseHelper.execute.
  */
 package com.linecorp.moments.api.upload;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
@@ -36,11 +38,18 @@
     private String fContentType;
     private AsyncProgressListener fFileUploadListener;
     /**
-     * The stream is opened by the builder's constructor, not at send time; an InputStream can be
-     * consumed once, so each ObsUpload feeds one request.
-     */
-    private final InputStream fInputStream;
+     * The stream opened by the builder's constructor, not at send time. It is handed out by the
+     * first call to getInputStream and then cleared; an InputStream can be consumed once, so later
+     * calls open a fresh stream from fFile or fData instead.
+     */
+    private InputStream fInputStream;
     private final long fFileLength;
+    /**
+     * The data source the upload was built from; at most one of them is set. Both are transient
+     * so toString neither serialises the file nor dumps the whole byte array.
+     */
+    private final transient File fFile;
+    private final transient byte[] fData;
 
     /**
      * The data source and FileType are fixed in the constructor; the listener and scene time are
@@ -58,6 +67,11 @@
         private final InputStream fInputStream;
         private final long fFileLength;
         private String fSceneTime;
+        /**
+         * Set only by the byte array constructor, so the upload can read the data again for a
+         * later attempt; the array is shared, not copied, just like the stream over it.
+         */
+        private byte[] fData;
 
         public FileUploadBuilder(File file, FileType type) {
             this.fFile = file;
@@ -77,6 +91,7 @@
          * length.
          */
         public FileUploadBuilder(byte[] data, FileType type) {
+            this.fData = data;
             this.fInputStream = new ByteArrayInputStream(data);;
             this.fFileLength = data.length;
             this.fType = type;
@@ -255,6 +270,8 @@
         this.fFileUploadListener = builder.fFileUploadListener;
         fInputStream = builder.fInputStream;
         fFileLength = builder.fFileLength;
+        fFile = builder.fFile;
+        fData = builder.fData;
     }
 
     public String getUrl() {
@@ -273,8 +290,61 @@
         return fFileUploadListener;
     }
 
-    public InputStream getInputStream() {
-        return fInputStream;
+    /**
+     * Returns a stream positioned at the start of the upload data. The first call returns the
+     * stream opened by the builder; every later call opens a new one, so a retried request sends
+     * the whole data again. Returns null when the file cannot be opened, or when its length no
+     * longer matches getFileLength, because the request declares that length to the server.
+     */
+    public synchronized InputStream getInputStream() {
+        InputStream stream = fInputStream;
+        if (stream != null) {
+            fInputStream = null;
+            return stream;
+        }
+        return reopenInputStream();
+    }
+
+    /**
+     * Tells whether getInputStream can supply the whole data again after the first stream has
+     * been read: always for byte array uploads, and for file uploads only while the file is
+     * readable and still has the length measured by the builder.
+     */
+    public boolean isRepeatable() {
+        if (fData != null) {
+            return true;
+        }
+        return fFile != null && fFile.canRead() && fFile.length() == fFileLength;
+    }
+
+    /**
+     * Opens a new stream over the data source, or returns null when there is none, the file
+     * cannot be opened, or the file has changed length since the builder measured it.
+     */
+    private InputStream reopenInputStream() {
+        if (fData != null) {
+            return new ByteArrayInputStream(fData);
+        }
+
+        if (fFile == null) {
+            return null;
+        }
+
+        // A body of a different size than the declared length would corrupt the upload, so a
+        // changed file is not sent at all.
+        long currentLength = fFile.length();
+        if (currentLength != fFileLength) {
+            MyLog.e(new IOException(String.format(Locale.US,
+                    "upload file length changed from %d to %d", fFileLength, currentLength)));
+            return null;
+        }
+
+        try {
+            return new FileInputStream(fFile);
+        } catch (FileNotFoundException e) {
+            MyLog.e(e);
+            return null;
+        }
     }
 
     public long getFileLength() {
